Once attendance records have loaded, the screen offers no way to fetch them again: the refresh area appears only when there are no records or the server reports an error. Someone who has just clocked in must leave and come back, and nothing says how many records there are or how old they are.

When records are listed, show their count and load time at the top of the list, and let a tap there reload them. If such a reload gets an error code, show the server's message but keep the records, without the no-data views. Empty results look as they do today.

The screen has one control for loading again, the refresh_tv area. Its own comment says when it appears: together with nodata, when there are no records or the server reports an error. So a successful load with records takes the control away, and the user is left with a list that cannot be renewed in place. Attendance is exactly the kind of data that changes while someone looks at it, since a clock-in made a minute ago should turn up.

There is a second gap beside it. refreshUI builds a KaoQinDataAdapter from the reply and hands it to the list, and that is all. Nothing tells the user how many records arrived or when. A reload that returns the same rows would look as if nothing had happened, so a bare reload control would be only half useful. The load time is what makes a tap visibly do something, and the count comes free from the same reply.

The cheapest idea is to leave refresh_tv visible all the time. I decide against it because it is paired with nodata and is probably laid out as an empty-state block, so it would likely sit over or push aside the rows. The layout would have to be checked and perhaps reworked. A header row inside the ListView needs no layout resource, scrolls with the records and stays within this class. I prefer a header to a footer because with a long list the top is what the user sees first.

The header is a plain TextView, summary_tv, built the first time it is needed, with some padding and centred text. Its click listener calls getUserAttendance, so a tap sends the same request as the refresh area does and the reply goes through the same handling. I add it to the list as not selectable and give it its own listener, so it does not act as a record row.

Take a reply with code "0000" and twelve records, arriving on 3 June at 09:41. Under the present lines the list gets a new adapter with twelve rows and nothing more. Under the new lines the same twelve rows appear below a row reading 共12条，更新于 06-03 09:41，点击刷新. I include month and day because the screen may stay open overnight, and a bare 09:41 would then mislead.

The error branch has to change along with this. Today it shows the server's text as a toast and then makes refresh_tv and nodata visible without any condition, while the previous list stays as it was. As long as the only reload control is hidden whenever records are displayed, that combination hardly arises. With a tappable header it becomes easy to reach: twelve good rows, one tap, an error code, and the no-data views would appear alongside twelve records. That would be plainly wrong, so those two calls now run only when hasRecords is false.

hasRecords is set in refreshUI, the one place where the contents of the list change, so it always describes what the list holds. It starts false, so an error on the first load still brings up the no-data views as now. After an error on a later reload the header keeps its old time, which is correct, because the rows below it really are from that earlier load.

Empty replies need care as well. refreshUI already replaces the list with an empty one in that case, and a header left attached would claim records above an empty list. So refreshUI detaches summary_tv on every load and attaches it again only when the count is above zero. The count treats a null data list as zero. A reload that goes from twelve records to none therefore ends with no header and hasRecords false, and a later error shows the no-data views again.

Order matters when attaching the header. Android before 4.4 throws if addHeaderView is called on a list that already carries a plain adapter, which is the state after an empty result. Clearing the adapter first avoids that, and since each load installs a fresh adapter anyway, nothing is lost. The scroll position returns to the top as it does with any new adapter, and a user who tapped the header is already there. The two screens that open this one pass only KEY_MESSAGE and KEY_TEXT, so they are unaffected.

A test should pin down four sequences: records give a header with the right count; records and then an error code keep rows and header, with refresh_tv and nodata still hidden; records and then an empty list remove the header; an empty list and then records attach it exactly once. The last is worth running on an old Android version too, given the header rule. A request that fails outright takes a separate path, which I leave alone.

@@ -2,12 +2,14 @@
  * Loads the logged-in user's attendance records from the server and shows them in a list. initData
  * calls getUserAttendance, which sends the user id and a device token through ServerUtil and
  * parses the reply as UserAttendance. On success it toggles the empty-state views and installs a
- * fresh adapter. Tapping the refresh area repeats the same request, and a help icon leading to
- * KaQinQuestionActivity appears only when KEY_MESSAGE is passed in.
+ * fresh adapter, headed by a row with the record count and load time. Tapping the refresh area or
+ * that row repeats the same request, and a help icon leading to KaQinQuestionActivity appears only
+ * when KEY_MESSAGE is passed in.
  */
 package com.hm.moveztian.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,16 +25,28 @@
 import com.lornera.elementlib.control.listener.SuccessListener;
 import com.lornera.elementlib.domain.RequestBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class KaoqinSearchActivity extends BasicActivity {
 
     /**
-     * Shown together with nodata when there are no records or the server reports an error; tapping
-     * it reloads.
+     * Shown together with nodata when there are no records, or when the server reports an error
+     * while no records are listed; tapping it reloads.
      */
     private LinearLayout refresh_tv;
     private TextView nodata;
+    /**
+     * List header with the record count and load time; tapping it reloads. Null until the first
+     * load that brings records, and attached only while records are listed.
+     */
+    private TextView summary_tv;
+    /**
+     * Whether the list currently holds records.
+     */
+    private boolean hasRecords = false;
 
     /**
      * 考勤信息查询
@@ -76,10 +90,13 @@
                             refreshUI(msg);
                         } else {
                             // On an error code the server's text is shown, and the previous list
-                            // is left as it was.
+                            // is left as it was. The no-data views appear only if that list has
+                            // no records.
                             showToastShort(msg.getText());
-                            refresh_tv.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.VISIBLE);
+                            if (!hasRecords) {
+                                refresh_tv.setVisibility(View.VISIBLE);
+                                nodata.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -93,9 +110,39 @@
     }
 
     private void refreshUI(UserAttendance msg) {
+        ListView listView = findViewById(R.id.listview);
+        int count = msg.getData() == null ? 0 : msg.getData().size();
+        hasRecords = count > 0;
+        // Android before 4.4 refuses a header while a plain adapter is set, so clear it first.
+        listView.setAdapter(null);
+        if (summary_tv != null) {
+            listView.removeHeaderView(summary_tv);
+        }
+        if (hasRecords) {
+            if (summary_tv == null) {
+                summary_tv = createSummaryView();
+            }
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            summary_tv.setText("共" + count + "条，更新于 " + time + "，点击刷新");
+            listView.addHeaderView(summary_tv, null, false);
+        }
         // A new adapter is built on every load, replacing the old one rather than updating it.
         KaoQinDataAdapter kaoQinDataAdapter = new KaoQinDataAdapter(msg);
-        ((ListView) findViewById(R.id.listview)).setAdapter(kaoQinDataAdapter);
+        listView.setAdapter(kaoQinDataAdapter);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserAttendance();
+            }
+        });
+        return view;
     }
 
     @Override
